The guide POI menu task always queries and appends the guide's MAIN_TOPIC "interesting to read" section. A screen that only needs the POI type entries cannot opt out of it. It still pays for the database query and must filter those entries out itself. Callers should be able to request the type section alone, while the existing behaviour stays the default.

Today `doWorkInBackground` unconditionally calls `dbh.getGuidePoisByType(guide, GuidePoi.GuidePoiType.MAIN_TOPIC)`. When that list is non-empty, the reading header and every `GuidePoi` are appended after the type section. The only knob a caller has is the `Guide` itself. A view that wants just the SEE/DO/EAT/DRINK/BUY/SLEEP entries therefore has to walk the posted list and drop everything from the second header onward. That is awkward because the header there is a `CharSequence` from `getText` and not a `String` like the first one. The caller also triggers a query it never uses.

I want an extra constructor taking a boolean that says whether the reading section is wanted. The existing two-argument constructor delegates with `true`, so `new GuidePoiTypeTask(getActivity(), guide)` in the guide home fragment keeps producing exactly the same list. I prefer a constructor flag over a setter because the task is fired immediately with `execute()`, and the choice belongs to construction. I prefer it over a second task class because the type-building logic would otherwise be duplicated.

When the flag is false I leave `poisToRead` as null and skip the query entirely. The existing `poisToRead != null && poisToRead.size() > 0` check then already omits the reading header and items, so that block needs no change. The helper is still obtained and released as before, so nothing changes for connection handling. A test should pin two things. With the flag false and a guide having main topics, the list has no `GuidePoi` elements. With the two-argument constructor, the list is unchanged.

Example: take a guide with see 3, sleep 2 and two MAIN_TOPIC POIs. Today, and with the flag true, it gives [header, SEE, SLEEP, reading header, poi1, poi2]. With the flag false it gives [header, SEE, SLEEP]. For a guide with no content and two main topics, the flag false yields an empty list, which is still posted as an event, consistent with the existing comment in `onCompleted`.

@@ -28,11 +28,21 @@
 
 	private Context context;
 	private Guide guide;
+	private boolean includePoisToRead;
 	private DatabaseHelper dbh;
 
 	public GuidePoiTypeTask(Context context, Guide guide) {
+		this(context, guide, true);
+	}
+
+	/**
+	 * @param includePoisToRead false to build only the POI type section, without querying or
+	 *            appending the guide's MAIN_TOPIC POIs
+	 */
+	public GuidePoiTypeTask(Context context, Guide guide, boolean includePoisToRead) {
 		this.context = context;
 		this.guide = guide;
+		this.includePoisToRead = includePoisToRead;
 	}
 
 	@Override
@@ -45,8 +55,11 @@
 		dbh = DatabaseHelper.getDBHelper(context);
 
 		// List of poi for to read part
-		List<GuidePoi> poisToRead = dbh.getGuidePoisByType(guide,
-				GuidePoi.GuidePoiType.MAIN_TOPIC);
+		List<GuidePoi> poisToRead = null;
+		if (includePoisToRead) {
+			poisToRead = dbh.getGuidePoisByType(guide,
+					GuidePoi.GuidePoiType.MAIN_TOPIC);
+		}
 
 		// Create list with headers and items (POI types and POI)
 		List<Object> items = new ArrayList<Object>();
